In the featured products list, a single product whose label has a title but a bad background colour crashes the whole screen. This happens when the colour list is absent or empty, or when its first value is blank or not a valid colour. These values come with the product data, so the list should survive them. The card should still appear with its label text, in a neutral colour. A warning in the log should name the product and the rejected value, without repeating itself as the user scrolls. Valid colours must look as they do today.

The weak point is the line in the label block that sets the fill of `labelColor`. It reads `products.label?.bgColor!![0].trim()` and passes the result straight to `Color.parseColor`. That expression makes three assumptions about the data: the colour list exists, it has at least one entry, and the entry is a format Android can parse. The condition above it checks only the title, so a label can pass that check and still break on its colour.

Each broken assumption fails differently. A null `bgColor` throws a `NullPointerException` at `!!`, and an empty list throws an index exception at `[0]`. A malformed string makes `parseColor` throw an `IllegalArgumentException`. None of these is caught in the label block, and binding runs while the `RecyclerView` lays out its rows, so one bad product takes down the screen instead of one label. The exception also does not say which product was at fault.

A product titled "Phone A" whose label has the title "New" and the `bgColor` list `["E60000"]` shows the problem. The leading hash is missing, so today `parseColor` treats the text as a colour name, does not find it, and throws. With the new code the exception is caught, the label shows "New" on `Color.DKGRAY`, and the log says that product "Phone A" has an invalid label colour "E60000". With `["#E60000 "]`, both versions trim the trailing space and produce the same red.

I want the fallback to be decided in one small function, `resolveLabelColor`, which always returns a usable colour. The binding code then keeps its shape: it shows the label, sets the word and sets the fill. A try/catch around the whole label block would also stop the crash, but it would catch a wrong background type as well. The cast to `GradientDrawable` depends on our own layout, not on product data, so a failure there is a programming mistake and should stay loud.

Skipping the `setColor` call when the colour is bad looks simpler, but it is wrong for recycled holders. A card that previously showed a red label would keep that red for the next product, and the result would depend on scroll order. Setting `DEFAULT_LABEL_COLOR` explicitly on every such bind makes the outcome depend only on the product. Hiding the label would avoid the colour question, but it would throw away a title that is perfectly readable.

Dropping the faulty product in `setData` is not a good option either. The adapter reports clicks by position, and `EShopFragment` passes in its own `featuredProductsList` and implements the click listener. It probably uses the position to index that same list, so removing a row here would open the wrong product. Keeping every row leaves positions aligned.

Blank text needs its own check before parsing. A value such as `"  "` trims to an empty string, and `parseColor` looks at the first character, which can throw a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. I therefore treat a blank value like a missing one, and the log says that the product has no label colour. Text such as `"#GGGGGG"` reaches the number parser and throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers it.

The warning needs some restraint because a card that has been recycled is bound again when it scrolls back into view. I keep the messages already written in `reportedLabelProblems` and log a message only the first time it is added. `setData` clears that set, so newly supplied rows are reported afresh even if they contain the same mistake. The message includes the product title and the rejected text, which is enough to find the entry in the shop data. Two products with the same title and the same bad value share one warning, which I accept.

The dark grey is a judgement call. It is neutral and should contrast with light label text, but the text colour of `newWord` probably comes from the layout and still has to be checked against it. Only the first entry of `bgColor` is considered, as today. Trying later entries would give them a meaning that the present code does not give them. The comment above the condition says that parsing throws on an unrecognised format, so it has to change too.

Tests should bind a titled label with a null list, an empty list, a blank entry, `"E60000"` and `"#GGGGGG"`, and expect the title to be visible on the default colour each time. Another case should bind a valid red and then a malformed value on the same holder, to show that the red does not survive. A valid colour with surrounding spaces should still give its exact parsed value. Finally, binding the same bad product twice should log one warning, and a second one should appear only after `setData` runs again.

@@ -5,7 +5,8 @@
  * setData replaces the list that onBindViewHolder reads by position. The price block has two
  * layouts: a single price with a currency label when there is no old price, or a struck-through
  * old price above the new price. Arabic puts the currency text after the number and other locales
- * put it before. Clicking a card sends that card's position to the listener.
+ * put it before. Clicking a card sends that card's position to the listener. A label whose colour
+ * is missing or malformed is still shown, in a default colour, and the problem is logged.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop.adapter
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -55,6 +57,19 @@
     private var totalOldPriceLabel: String = ""
     private var oldPrice: String = ""
 
+    /**
+     * Label colour warnings already logged for the current rows. Cards are bound again while the
+     * user scrolls, and this keeps the same warning from being repeated each time.
+     */
+    private val reportedLabelProblems: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val TAG = "EshopFeaturedProducts"
+
+        // Fill of a label whose own colour cannot be used.
+        private const val DEFAULT_LABEL_COLOR = Color.DKGRAY
+    }
+
     interface OnItemClickListener {
         fun onItemFeaturedProductClick(position: Int)
     }
@@ -259,13 +274,13 @@
 
 
             // A label is shown only when its title is non-null and non-empty. Its colour comes
-            // from the first bgColor entry, trimmed and parsed by Color.parseColor, which throws
-            // on a format it does not recognise. The cast expects labelColor's background to be a
-            // GradientDrawable.
+            // from resolveLabelColor, which returns a default instead of throwing on bad data. The
+            // colour is set even then, because a recycled holder may still carry the colour of
+            // another product. The cast expects labelColor's background to be a GradientDrawable.
             if (products.label?.title != null && products.label?.title!!.isNotEmpty()) {
                 newLabel.visibility = VISIBLE
                 newWord.text = products.label?.title
-                (labelColor.background as GradientDrawable).setColor(Color.parseColor(products.label?.bgColor!![0].trim()))
+                (labelColor.background as GradientDrawable).setColor(resolveLabelColor(products))
             } else {
                 newLabel.visibility = GONE
             }
@@ -303,8 +318,37 @@
         return featuredProductsList.size
     }
 
+    /**
+     * Returns the colour in the first bgColor entry of the product's label. A missing, blank or
+     * malformed entry is reported and gives DEFAULT_LABEL_COLOR, so that one bad product cannot
+     * stop the whole list from being drawn.
+     */
+    private fun resolveLabelColor(products: Products): Int {
+        val bgColor = products.label?.bgColor?.firstOrNull()?.trim()
+        // parseColor reads the first character, so blank text must not reach it.
+        if (bgColor.isNullOrEmpty()) {
+            reportLabelProblem("Product \"${products.title}\" has no label colour")
+            return DEFAULT_LABEL_COLOR
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad digits after the #.
+            reportLabelProblem("Product \"${products.title}\" has an invalid label colour \"$bgColor\"")
+            DEFAULT_LABEL_COLOR
+        }
+    }
+
+    private fun reportLabelProblem(problem: String) {
+        if (reportedLabelProblems.add(problem)) {
+            Log.w(TAG, "$problem, using the default colour")
+        }
+    }
+
     fun setData(list:List<Products>){
         this.featuredProductsList = list
+        // New rows are reported afresh, even when they repeat an earlier problem.
+        reportedLabelProblems.clear()
         // notifyDataSetChanged rebinds every visible card, so even unchanged rows are redrawn.
         notifyDataSetChanged()
     }
